RouteAdapter's tests only ever draw rows from scratch, never from a view the list hands back for reuse. A row that once showed one stop and is then bound to another could keep the old departure cell, the old position or the old Stop behind its buttons, and nothing would notice. Nothing checks what rows carry after the help card is dismissed either, and no test presses the pin button. The tests should pin down that a reused row shows and hands over only its new stop. Rows drawn after a removal should carry their new positions. The pin button should reach its listener, and stay hidden without one on every card kind.

The first test builds a RouteAdapter with a listener that records every clicked view. It draws the help card and the last stop's row, clicks three buttons and checks their tags. It also checks the time cells, then removes position 0 and confirms through getItem that the last stop moved from 2 to 1. Every getView call passes null as the convertView, so each row is inflated fresh. That is the easy case. A real list recycles rows as it scrolls, and the binding code then has to overwrite everything the earlier stop left behind.

The weak spots in a recycled row follow from what the existing assertions already care about. An empty time cell is INVISIBLE rather than gone, and a filled one is VISIBLE with text. A binding that only sets the visibility when a time is missing, or only when one is present, passes the fresh-row test. It fails as soon as a row moves between the first stop, which has only a departure, and the last, which has only an arrival. The tags on vItem and btMenu are just as easy to leave stale if they are set once at inflation time. A row recycled from position 1 to position 2 would then still hand 1 and the first Stop to the listener. The menu would act on the wrong stop, and no current check would catch it.

Removal has the same gap. The test confirms that getItem(1) is the last stop after removeItem(0), but it never draws a row afterwards. So nothing checks that the rows now hand over their new positions. After the help card is dismissed, a click on the first stop's row should hand 0, not the 1 it had before.

The realtime test checks the pin button's visibility, but only on the not-departed createView card and on the running createRealtimeView card. The pin is never pressed, and the listener given to createRealtimeView is an empty anonymous class that records nothing. The compact card and the failed card are built with a null listener, but their pin visibility is never checked, although the test's name promises that the card "pins only with a listener".

The first decision is structural. The recording listener lives inside the first test. I want it in the new tests and in the realtime test too, so I move it to instance fields: a list of clicked views and one listener that appends to it. JUnit makes a fresh instance per test, as the comment on the activity field already says, so each test starts with an empty list. Building the adapter with the help card, the first stop and the last stop also repeats, so that goes into a helper that takes the Train. The caller can still set actualArrival on a stop beforehand. Because the adapter keeps the Stop objects themselves, setting the field before or after setItems comes to the same thing. I keep the existing order anyway.

I also want a small helper that clicks a child and returns the tag of the view the listener received. Reading the last entry in the list is not enough on its own. If the click never reached the listener, it would return the tag of an earlier click and could let a wrong row pass. So the helper records the list's size first and asserts that it grew by exactly one before it reads the tag. The first test keeps its explicit clicked.get(0), get(1) and get(2) checks unchanged, because those are its existing assertions and I must not loosen them.

I considered writing the recycling checks into the first test, since it already has a row for position 2 in hand. I decided against it. That test is about what the buttons stand for on fresh rows, and it ends by mutating the adapter with removeItem. A separate test for recycling and another for renumbering after removal give each failure a clear name. They also leave the original test reading as it does now, apart from where its listener comes from.

The recycling test draws position 1 fresh and checks that tvDeparture reads "08:15". It then passes that row as the convertView for position 2 and works on whatever view comes back. I do not assert that the same object is returned, because reusing it is the adapter's choice, not a contract. On the returned row, tvArrival must read "09:19 (09:22)" and tvDeparture must be INVISIBLE, not still VISIBLE with "08:15". A click on vItem must hand 2, and a click on btMenu must hand the last Stop. Then I recycle the row back to position 1. The departure cell must be visible again with "08:15" and no brackets, since the first stop has no actual time. The arrival cell must be INVISIBLE, and the clicks must hand 1 and the first Stop. Under a binding that sets tags only at inflation, the menu on the recycled row would hand the first Stop where the test expects the last. Under the intended binding both directions hold.

The "no brackets" expectation follows from the first test's own comment: an actual time follows the scheduled one in brackets once it is set. With no actual time, the cell is just the scheduled time. For the same reason, the last stop without an actual arrival reads "09:19", which I rely on in the removal test.

The removal test drives the dismissal the way the screen would. It clicks btHelpOk on the help card, reads the position from the recorded view's tag and removes that position. I unbox the tag into an int local before calling removeItem. Passing the Integer straight in would pick an Object overload if the adapter happens to have one. After the removal, position 0 draws the first stop with "08:15", its vItem hands 0, and getItem(0) is the first Stop. Position 1 draws the last stop with "09:19" in tvArrival, hands 1 from vItem and the last Stop from btMenu, and getItem(1) agrees. The current test already checks that getItem(1) is the last stop. What is new is that the rows drawn afterwards match that.

For the realtime card, I pass the shared listener to createRealtimeView instead of the empty anonymous class. After the existing visibility checks, I press btPin and check two things: the listener ran exactly once, and the clicked view is that card's btPin. This assumes the adapter sets the listener on the pin button itself, which the pin's visibility depending on the listener suggests. If it instead wraps the listener around another view, this check still has to be confirmed against the real class. I also add the missing GONE check for btPin on the compact card and on the failed card, both built with a null listener. That makes the test name true for every card it builds.

Nothing the tests already assert is dropped or weakened. The text helper stays static with its signature unchanged, in case other tests in the package use it. No new imports are needed: List, ArrayList and View are already imported, and the fields use them. The header comment currently says the first test sends every click through one listener and describes only two tests. I rewrite it to mention the shared recorder, the recycled rows, the renumbering after removal and the pin click, so it does not become false.

The edge cases worth noting are these. The first stop has no arrival and the last has no departure, so a single round trip between them exercises both cells in both directions. That is why the train fixture is enough and I do not add a middle stop. Stop carries no actual-departure field that I can rely on, so I leave actual departures out. Recycling a help card view into a stop position is left alone, because the list would not do that across view types. Each row test builds its own FrameLayout parent, as the first test does, so no layout state is shared between them.

@@ -1,10 +1,12 @@
 /*
  * Checks RouteAdapter's stop rows and its realtime card. train gives a two-stop train whose first
- * stop has only a departure and whose last has only an arrival. The first test sends every click
- * through one listener and reads the tag each button hands over. It also checks the time cells and
- * what removing a row does. The second test builds cards for a train not yet departed, one running
- * and one failed, through the static factories, and checks the status text, the checkpoint line,
- * the pin button and the progress view.
+ * stop has only a departure and whose last has only an arrival. Every click goes through one shared
+ * listener that records the views it receives, so a test can read the tag each button hands over.
+ * The row tests check the time cells and tags of fresh rows, of rows recycled from one stop to the
+ * other, and of rows drawn after the help card is removed. The realtime test builds cards for a
+ * train not yet departed, one running and one failed, through the static factories. It checks the
+ * status text, the checkpoint line, the progress view and that the pin button shows and answers
+ * only when a listener is given.
  */
 package org.elvarix.orariotreni.app.adapters;
 
@@ -35,6 +37,20 @@
      * JUnit creates a new test instance for each test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Every view handed to recorder, in click order. Each test starts with an empty list for the
+     * same reason it gets its own activity.
+     */
+    private final List<View> clicked = new ArrayList<>();
+
+    /** One listener for the help button, the rows, their menus and the pin button. */
+    private final View.OnClickListener recorder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clicked.add(v);
+        }
+    };
 
     /**
      * Stop times are plain HH:mm strings. Leaving one unset is what the tests use as an empty time
@@ -55,6 +71,27 @@
         return train;
     }
 
+    /**
+     * An adapter that reports every click to recorder, holding the help card at 0, the first stop
+     * at 1 and the last stop at 2.
+     */
+    private RouteAdapter adapter(Train train) {
+        RouteAdapter adapter = new RouteAdapter(activity, null, recorder, null, 0);
+        adapter.setItems(train, new ArrayList<Object>(Arrays.asList(new HelpItem("help"), train.stops.get(0), train.stops.get(1))));
+        return adapter;
+    }
+
+    /**
+     * Clicks the child with that id and gives the tag of the view recorder received. The click must
+     * reach recorder exactly once, so an earlier click can never stand in for it.
+     */
+    private Object tagOfClick(View view, int id) {
+        int before = clicked.size();
+        view.findViewById(id).performClick();
+        assertEquals(before + 1, clicked.size());
+        return clicked.get(before).getTag();
+    }
+
     /** The text of the view's child with that id, or null when it is not visible. */
     static String text(View view, int id) {
         TextView text = (TextView) view.findViewById(id);
@@ -65,20 +102,13 @@
 
     @Test
     public void rowsHandTheirButtonsWhatTheyStandFor() {
-        final List<View> clicked = new ArrayList<>();
-        // One listener serves the help button, the row and its menu. The recorded views let the
-        // test read each tag afterwards.
-        RouteAdapter adapter = new RouteAdapter(activity, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(v);
-            }
-        }, null, 0);
         Train train = train();
         Stop last = train.stops.get(1);
         last.actualArrival = "09:22";
-        // Positions are the help card at 0, the first stop at 1 and the last stop at 2.
-        adapter.setItems(train, new ArrayList<Object>(Arrays.asList(new HelpItem("help"), train.stops.get(0), last)));
+        // The shared recorder serves the help button, the row and its menu. The recorded views let
+        // the test read each tag afterwards. Positions are the help card at 0, the first stop at 1
+        // and the last stop at 2.
+        RouteAdapter adapter = adapter(train);
         FrameLayout parent = new FrameLayout(activity);
 
         // The help card's button hands its position, 0.
@@ -104,6 +134,59 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheirNewStop() {
+        Train train = train();
+        Stop first = train.stops.get(0);
+        Stop last = train.stops.get(1);
+        last.actualArrival = "09:22";
+        RouteAdapter adapter = adapter(train);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The list hands back a row that showed the first stop to draw the last one. Whatever the
+        // adapter returns must hold nothing of the first stop: its departure cell goes blank but
+        // keeps its column, and both the row and its menu hand over the new position and Stop.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("08:15", text(row, R.id.tvDeparture));
+        row = adapter.getView(2, row, parent);
+        assertEquals("09:19 (09:22)", text(row, R.id.tvArrival));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvDeparture).getVisibility());
+        assertEquals(2, tagOfClick(row, R.id.vItem));
+        assertSame(last, tagOfClick(row, R.id.btMenu));
+
+        // Going back the other way, the arrival cell blanks and the departure cell shows again,
+        // without brackets since the first stop has no actual time.
+        row = adapter.getView(1, row, parent);
+        assertEquals("08:15", text(row, R.id.tvDeparture));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvArrival).getVisibility());
+        assertEquals(1, tagOfClick(row, R.id.vItem));
+        assertSame(first, tagOfClick(row, R.id.btMenu));
+    }
+
+    @Test
+    public void rowsDrawnAfterTheHelpCardGoesCarryTheirNewPositions() {
+        Train train = train();
+        RouteAdapter adapter = adapter(train);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Dismiss the help card the way the screen does: remove the position its button hands over.
+        adapter.getView(0, null, parent).findViewById(R.id.btHelpOk).performClick();
+        int dismissed = (Integer) clicked.get(0).getTag();
+        adapter.removeItem(dismissed);
+
+        // The first stop is now at 0 and its row hands 0, matching getItem.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("08:15", text(row, R.id.tvDeparture));
+        assertEquals(0, tagOfClick(row, R.id.vItem));
+        assertSame(train.stops.get(0), adapter.getItem(0));
+        // The last stop is now at 1. With no actual time its arrival has no brackets.
+        row = adapter.getView(1, null, parent);
+        assertEquals("09:19", text(row, R.id.tvArrival));
+        assertEquals(1, tagOfClick(row, R.id.vItem));
+        assertSame(train.stops.get(1), tagOfClick(row, R.id.btMenu));
+        assertSame(train.stops.get(1), adapter.getItem(1));
+    }
+
+    @Test
     public void realtimeCardTellsTheStateAndPinsOnlyWithAListener() {
         Train train = train();
         Realtime waiting = new Realtime();
@@ -121,17 +204,19 @@
         running.checkpointLocation = "Saronno";
         // Once departed, the card shows the last checkpoint as time then place. Passing a listener
         // makes the pin button visible, and the progress view is hidden.
-        card = RouteAdapter.createRealtimeView(activity, train, running, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }, false, 0);
+        card = RouteAdapter.createRealtimeView(activity, train, running, recorder, false, 0);
         assertEquals("Last checkpoint: 08:44 Saronno", text(card, R.id.tvCheckpoint));
         assertEquals(View.VISIBLE, card.findViewById(R.id.btPin).getVisibility());
+        // Pressing the pin reaches that listener once, with the pin button as the clicked view.
+        card.findViewById(R.id.btPin).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(card.findViewById(R.id.btPin), clicked.get(0));
         assertEquals(View.GONE, card.findViewById(R.id.progress).getVisibility());
         // The compact style leaves the checkpoint line out, so text gives null.
         card = RouteAdapter.createRealtimeView(activity, train, running, null, false, RouteAdapter.STYLE_COMPACT);
         assertEquals(null, text(card, R.id.tvCheckpoint));
+        // Without a listener the compact card has no pin either.
+        assertEquals(View.GONE, card.findViewById(R.id.btPin).getVisibility());
 
         Realtime failed = new Realtime();
         failed.errorCode = 404;
@@ -140,5 +225,7 @@
         // no-information message.
         card = RouteAdapter.createView(activity, train, failed, null, false, false);
         assertEquals("Trenord: No realtime information for this train", text(card, R.id.tvStatus));
+        // The failed card was built without a listener, so it offers no pin.
+        assertEquals(View.GONE, card.findViewById(R.id.btPin).getVisibility());
     }
 }
